The start menu crashes on problems it could survive. If either asset font fails to load, the menu never appears. If vibration is not permitted or there is no vibrator service, every button press crashes before the button does anything. A screen or link that cannot be opened also crashes the app. If the ad call on back throws, the menu stays open, which contradicts the promise that back always closes it.

The menu should keep working in each of these cases: fall back to default fonts, skip the vibration, and tell the user briefly when something cannot be opened.

The menu screen does four kinds of work: it styles its views with two fonts read from assets, it gives haptic feedback on every press, it starts other activities (its own screens plus whatever the link codes lead to), and it asks the ad library for an interstitial on back. None of these calls has any protection. Each of them can throw a runtime exception on a real device, and in every case the result is a crash of the very first screen the user sees.

The fonts come first. `Typeface.createFromAsset` throws a runtime exception when the asset is missing or cannot be parsed. It is called twice in `onCreate`, before any view is styled, so one bad font file means the activity never finishes creating. A font is purely cosmetic, and losing it should cost the styling, not the app. I want a small `loadFont(path, fallback)` that catches `RuntimeException`, logs the path and returns a fallback typeface. The buttons fall back to `Typeface.DEFAULT`. The title was meant to be bold, so it falls back to `Typeface.DEFAULT_BOLD`, which keeps it visually distinct from the buttons. The `setTypeface` calls that follow stay as they are, because they now always receive a non-null typeface.

Next is vibration. Every handler starts with `vibrate.vibrate(100)`, and that line runs before the handler's real work. `getSystemService(Context.VIBRATOR_SERVICE)` can hand back null on hardware without the service. Calling `vibrate` without the VIBRATE permission throws a `SecurityException`. Either way the press dies before the intent is ever built. Take a device where the permission is not granted. Today, tapping Play throws at the vibrate line, and `LevelsActivity` is never started. With a `buttonFeedback()` helper that returns early on a null vibrator and catches `SecurityException`, the same tap logs a warning and the levels screen opens normally. The feedback is a nicety, so silently skipping it is the right degradation. A toast here would only be noise on every tap.

I considered checking for the vibrator and the permission once in `onCreate` and storing a flag. That spreads the logic across two places and still leaves the call itself unguarded if the state changes. It also needs `hasVibrator`, which does not exist on the oldest platforms this class still caters to; the `onKeyDown` branch for versions before ECLAIR shows that it does. A null check plus a catch at the single call site is simpler and works on every level.

Starting the app's own screens is the third point. `newGame`, `showHelp` and `onClickOptions` each build an intent with CLEAR_TOP plus SINGLE_TOP and call `startActivity`. `onOptionsItemSelected` does the same for the preferences screen, using `setFlags` on a fresh intent. A fresh intent has no flags, so `setFlags` and `addFlags` give the same result there. If an activity is missing from the manifest, for example after a refactor, `startActivity` throws `ActivityNotFoundException`. I want these four call sites to go through one `openScreen(Class<?>)` helper. It keeps the exact flag combination, catches that exception, logs which screen failed and shows a short toast, so the user learns that the tap did something.

Folding the four call sites into one helper is also what keeps the handling consistent. Four copies of the same try/catch would drift apart. The comment on `newGame` about CLEAR_TOP and SINGLE_TOP reusing an existing instance stays true, because the flags are unchanged. `newGame` and `showHelp` still assign `levelsForm` and `helpForm` before opening the screen, as they do today. I leave those assignments alone because the change is not about them.

For the settings menu item, `res` stays `true` even when the screen fails to open. The item was handled, and the user was told through the toast. Returning false would pass the event on to the superclass, which has nothing useful to do with it. So the method's result for `R.id.action_settings` is the same as today, and the existing test that selects that item and expects the preferences screen to start still gets that.

The three link buttons hand a code (3, 2 or 1) to `CommonValue.checkConnectionStatus`. That method probably ends up starting a browser or a social app through an intent. On a device with no app able to handle the link, that throws `ActivityNotFoundException` up through the click handler. I cannot be sure `CommonValue` does not already catch this internally; that still has to be checked. Catching it around the call in this class is harmless if it does, and it saves the menu if it does not. An `openLink(int code)` helper logs the code and shows a toast saying no app can open the link. The codes passed stay exactly 3, 2 and 1, and the comment describing them remains accurate.

I deliberately catch only `ActivityNotFoundException` around links and screens, not every `RuntimeException`. Those paths have one expected failure, and swallowing arbitrary bugs there would hide real defects. The fonts and the ad call are different. The font API reports a bad asset as a plain runtime exception. The ad call comes from a third-party library whose failure modes this class does not control. So those two catch `RuntimeException`.

That leads to `onBackPressed`. The comment promises that `finish()` runs either way, so back always closes the menu. That is only true if `maybeShowInterstitial` returns normally. If the ad library throws, for instance because initialisation failed or it is in a bad state, `finish()` is skipped and the crash replaces the close. Wrapping the interstitial call in a try/catch that logs a warning makes the promise true, and the comment gets reworded to say so. I prefer the catch to a `finally` here, because a `finally` would still let the exception escape after finishing.

All new messages go through `Log` with a single `TAG` constant, so a failure can be traced to this screen. User-facing text goes through `Toast`. Both need imports, and so does `ActivityNotFoundException`. The toast strings are literal rather than string resources, because the resource files belong to the rest of the program. The log messages name the font path, screen class or link code, so they say what failed and not just that something failed.

As for edge cases: with a null `vibrate`, every handler must still reach its navigation. With `Typeface.DEFAULT` as a fallback, `setTypeface` behaves as if no custom font was requested. If the activity is launched without the menu ever being inflated, `onOptionsItemSelected` is simply never called, as before. `onKeyDown` still routes to `onBackPressed` only on the oldest versions, and that path now benefits from the same protection. `onDestroy` is untouched.

A test should pin down the unchanged paths first. Building the activity, inflating the options menu, selecting the settings item and pressing back should still start `PrefsActivity`, return true, and leave the activity finishing. Beyond that, a test with a shadowed vibrator that throws `SecurityException` should show that tapping Play still starts `LevelsActivity`. A test where `startActivity` throws `ActivityNotFoundException` should show that the handler returns normally and a toast is displayed.

@@ -7,18 +7,21 @@
 package com.taltelin.scorenine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appbrain.AppBrain;
 
@@ -28,6 +31,7 @@
 	LevelsActivity levelsForm;
 	HelpActivity helpForm;
 	private Vibrator vibrate;
+	private static final String TAG = "MainActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +41,10 @@
     	// interstitial.
     	AppBrain.init(this);
 		vibrate =(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);		
-		Typeface font1 = Typeface.createFromAsset(getAssets(),"fonts/HoboStd.otf");
-		Typeface font2 = Typeface.createFromAsset(getAssets(),"fonts/PresentLTStd-Bold.otf");
+		// A font that cannot be loaded falls back to a platform typeface instead of stopping the
+		// menu from opening.
+		Typeface font1 = loadFont("fonts/HoboStd.otf", Typeface.DEFAULT);
+		Typeface font2 = loadFont("fonts/PresentLTStd-Bold.otf", Typeface.DEFAULT_BOLD);
 		
 		bNew= findViewById(R.id.btnPlay);
 		bHelp= findViewById(R.id.btnHelp);
@@ -59,25 +65,23 @@
 	 * instance is reused rather than a second copy being stacked.
 	 */
 	public void newGame(View v)
-	{		
-		vibrate.vibrate(100);
+	{
+		buttonFeedback();
 		levelsForm = new LevelsActivity();
-		Intent intent = new Intent(MainActivity.this, LevelsActivity.class);
-		startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |  Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		openScreen(LevelsActivity.class);
 	}
 
 	public void showHelp(View v)
 	{
-		vibrate.vibrate(100);
-		helpForm = new HelpActivity();		
-		Intent intent = new Intent(MainActivity.this, HelpActivity.class);
-		startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |  Intent.FLAG_ACTIVITY_SINGLE_TOP));
-	}		
+		buttonFeedback();
+		helpForm = new HelpActivity();
+		openScreen(HelpActivity.class);
+	}
+
 	public void onClickOptions(View v)
 	{
-		vibrate.vibrate(100);
-		Intent intent = new Intent(MainActivity.this, PrefsActivity.class);
-		startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |  Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		buttonFeedback();
+		openScreen(PrefsActivity.class);
 	}
 	
 	/**
@@ -85,20 +89,79 @@
 	 * Facebook. What each code opens is decided inside CommonValue.
 	 */
 	public void onClickBtnMoreApps(View v) {
-		vibrate.vibrate(100);
-		CommonValue.checkConnectionStatus(this,this,3);	
+		buttonFeedback();
+		openLink(3);
 	}
 	
 	public void onClickTwitter(View view)
     {
-		vibrate.vibrate(100);
-		CommonValue.checkConnectionStatus(this,this,2);		
+		buttonFeedback();
+		openLink(2);
     }
 	
 	public void onClickFacebook(View view)
-	{		
-		vibrate.vibrate(100);		
-		CommonValue.checkConnectionStatus(this,this,1);
+	{
+		buttonFeedback();
+		openLink(1);
+	}
+
+	/**
+	 * Vibrates for 100 ms as button feedback. A device without a vibrator service, or a build
+	 * without permission to use it, only loses the feedback; the button still does its job.
+	 */
+	private void buttonFeedback()
+	{
+		if (vibrate == null) {
+			return;
+		}
+		try {
+			vibrate.vibrate(100);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Vibration is not permitted, skipping button feedback", e);
+		}
+	}
+
+	/**
+	 * Opens one of the app's own screens with CLEAR_TOP plus SINGLE_TOP. If the screen cannot be
+	 * started, the user is told instead of the menu crashing.
+	 */
+	private void openScreen(Class<?> screen)
+	{
+		Intent intent = new Intent(MainActivity.this, screen);
+		try {
+			startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |  Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Could not open screen " + screen.getSimpleName(), e);
+			Toast.makeText(this, "This screen could not be opened.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Hands a link code to CommonValue. If no installed app can open the link, the user is told
+	 * instead of the menu crashing.
+	 */
+	private void openLink(int code)
+	{
+		try {
+			CommonValue.checkConnectionStatus(this,this,code);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No app can open link code " + code, e);
+			Toast.makeText(this, "No app on this device can open this link.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Loads a font from assets, returning the given fallback if the asset is missing or cannot
+	 * be read.
+	 */
+	private Typeface loadFont(String path, Typeface fallback)
+	{
+		try {
+			return Typeface.createFromAsset(getAssets(), path);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font " + path + ", using the default", e);
+			return fallback;
+		}
 	}
 		
 	@Override
@@ -110,9 +173,13 @@
 	
 	@Override
 	public void onBackPressed() {		
-		// The interstitial may or may not appear; finish() runs either way, so back always closes
-		// the menu.
-		AppBrain.getAds().maybeShowInterstitial(this);		
+		// The interstitial may or may not appear, and the ad library may fail outright; finish()
+		// runs in every case, so back always closes the menu.
+		try {
+			AppBrain.getAds().maybeShowInterstitial(this);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not show the interstitial on back", e);
+		}
 		finish();
 	}
 	
@@ -146,8 +213,7 @@
 	    switch (item.getItemId()) {
 	       
 	        case R.id.action_settings: 
-	        	startActivity(new Intent(this, PrefsActivity.class).setFlags(
-	                    Intent.FLAG_ACTIVITY_CLEAR_TOP |  Intent.FLAG_ACTIVITY_SINGLE_TOP));	        
+	        	openScreen(PrefsActivity.class);
 	            res = true;
 	            break;    
 	        default:
